When the connection stays down on the refund page, the receipt is requested again every few seconds forever, with the loader up and no explanation. Give up after five consecutive connection errors have been retried: hide the loader, show the error and return to the previous screen.

In the CONNECTION_ERROR branch the collector waits 3000 ms and calls loadReceipt, whatever happened before. Nothing remembers that the previous attempt failed the same way, so a terminal with no network goes round this loop for as long as the page lives. The branch's own comment says the loader is not hidden, so the cashier sees only a spinner and never the reason.

Automatic retrying is still worth keeping, since a short drop often heals itself, so I don't want to turn the first connection error into an exit. Lengthening the pause would only make the endless wait quieter. A limit on consecutive retries answers the actual problem. The count has to outlive a single emit call, so it belongs in the collector as a private field; the view model creates the collector with itself as the only argument, and that stays valid. Once the limit is used up, the branch hides the loader, shows error.message through showSnackBarDefault and calls navigateBack.

The delicate part is when the count starts over. Loading states with neither result nor error probably arrive between attempts, and if those cleared it the limit would never be reached. So only a result or an error of another type clears it, as does giving up, which leaves a later visit with a full allowance should the same collector still be in use. A state carrying both a result and a connection error clears the count first and then uses one retry.

With an unbroken run of connection errors, the present lines answer the sixth like the first: pause, then loadReceipt. With the limit at 5, the first five still do that, 15000 ms of pauses in all, and the sixth leaves the page without another request. With three connection errors, then a different error, then another connection error, the last one counts as retry 1, not 4. A test should pin down both sequences, plus empty states in between not resetting the count. It still has to be checked that error.message reads well for a connection failure.

@@ -26,7 +26,18 @@
 internal class RefundStateCollector(
     private val viewModel: RefundReceiptPageViewModel
 ) : FlowCollector<DocumentListState<RefundResultData>> {
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 5
+    }
+
+    // Retries already spent on the current run of connection errors.
+    private var connectionRetries = 0
+
     override suspend fun emit(value: DocumentListState<RefundResultData>) {
+        // A result or an error of another type ends the run; a state with neither does not.
+        val hasOtherError = value.error?.let { it.type != ErrorType.CONNECTION_ERROR } ?: false
+        if (value.result != null || hasOtherError) connectionRetries = 0
+
         // The snackbar arguments are the receipt number from the view model and the refund amount
         // formatted through its amount decorator.
         value.result?.let { result ->
@@ -63,10 +74,20 @@
                 }
 
                 ErrorType.CONNECTION_ERROR -> {
-                    // The loader is not hidden on this branch; after a 3000 ms pause the receipt
-                    // is requested again through loadReceipt.
-                    delay(3000L)
-                    viewModel.loadReceipt()
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        // The loader is not hidden while retrying; after a 3000 ms pause the
+                        // receipt is requested again through loadReceipt.
+                        connectionRetries++
+                        delay(3000L)
+                        viewModel.loadReceipt()
+                    } else {
+                        connectionRetries = 0
+                        viewModel.run {
+                            hideLoader()
+                            showSnackBarDefault(error.message)
+                            navigateBack()
+                        }
+                    }
                 }
 
                 else -> viewModel.run {
